The storage proxy lets callers group several operations by taking its lock directly, but the caller must then pair every lock with the matching unlock by hand. An exception between the two leaves the lock held and blocks every later reader or writer. A caller who wants a consistent multi-step change, such as clearing a table and refilling it so that readers never see it empty, has only that fragile route. Callers need a way to run a block of work against the storage under the read or write lock, with the lock always released afterwards.

Today every forwarding method in the proxy that takes a lock follows one shape. It takes the lock before a try, delegates to the wrapped tupleStorage inside it, and releases the lock in the finally block. That is sound for single calls. The problem is composition. Each call takes and releases the lock on its own, so two consecutive calls through the proxy are not atomic with respect to other threads. The only escape hatch is the public readLock, writeLock, readUnlock and writeUnlock methods. Their comment says outright that the caller has to pair them.

Take a caller that wants to replace the contents of a table called "orders". Through the proxy it calls clear(appDesc, "orders") and then append(appDesc, newOrders). Between those two calls the write lock is free. A reader doing queryAll(appDesc, "orders") can slip in and get an empty set back, which no real state of the data should produce.

The workaround is to call writeLock() first and writeUnlock() at the end. Every caller then has to write its own try/finally, and a forgotten finally or an early return leaves the lock held for good.

There is a second, subtler trap. Once a caller holds the lock through writeLock(), the natural thing is to keep calling the proxy's own clear and append. Those take rwLock.writeLock() again. Whether that works depends on whether ReaderWriterThreadLock is reentrant for the holding thread, and I would rather not build an API whose correctness rests on that. Probably nobody has checked it for every caller.

So I want two helpers on the proxy, withReadLock and withWriteLock. Each takes an operation object, acquires the matching lock, runs the operation and releases the lock in a finally block. This is the same discipline the existing forwarding methods already use, now offered to callers.

The operation receives the wrapped tupleStorage itself, not the proxy. That answers the reentrancy question by construction: inside the operation nothing touches rwLock again. I define the operation as a small nested generic interface with one method, run(ITupleStorage), that may throw DSMException and returns a value of type T. The helpers return that value, so a read-side grouping can hand back several tuple sets and a write-side one can hand back the booleans from clear or append. The interface sits inside the proxy because it only makes sense together with this lock. I write it so anonymous classes work, and I don't assume lambdas.

I considered other routes the code hints at. One is adding fixed compound methods, such as a clear-then-append "replace". That covers one case and needs the names of the tuple sets, which would mean guessing at ITupleSet's API. Another is making the exposed lock methods safer somehow, but they have to stay as they are for existing callers. The engine and data handler construct this proxy and may well use those calls. A callback covers every grouping, including read-side snapshots of several tables, and leaves all existing methods, their locking and their results untouched. isConnected keeps taking no lock, and getByName and getDataNames keep delegating as before.

Edge cases. If the operation throws DSMException, the finally releases the lock and the exception propagates unchanged. The same holds for any RuntimeException, and for a null operation, where the NullPointerException arises inside the try and the lock is still released. There is no rollback. If the operation clears "orders" and then its append throws, the table stays cleared, exactly as it would with two separate proxy calls. The only difference is that no reader observed the intermediate state while the lock was held, because readers could only look after the exception released it. The operation must not keep the storage reference beyond the call, since anything done with it later runs unlocked; the javadoc says so. A read operation that writes is not prevented. The helper trusts the caller, like the exposed lock methods already do. I document that read operations should only read.

With the change, the same replacement becomes a single withWriteLock call whose operation calls storage.clear(appDesc, "orders") and then storage.append(appDesc, newOrders). A concurrent queryAll(appDesc, "orders") blocks on the read lock until both are done. It sees either the old rows or the new ones, never an empty set. On the read side, withReadLock with an operation that calls storage.queryAll for "orders" and for "customers" returns results taken under one read lock. No writer can change one table between the two reads.

Besides the two methods and the nested interface, the comments must stay true. The file header says the lock is exposed so callers can hold it across several calls. I extend it to mention the two helpers that do this with guaranteed release. The comment above the exposed lock methods now points callers to the helpers as the safer alternative. The class javadoc gets one line about grouping calls.

A test should pin down three things. First, after withWriteLock's operation throws a DSMException, the exception reaches the caller and a following queryAll on the proxy completes rather than blocking. Second, the value returned by the operation comes back from the helper. Third, with one thread inside withWriteLock between a clear and an append, a reader thread calling queryAll blocks until the operation finishes and then sees the appended data.

@@ -3,8 +3,9 @@
  * that change data or connections take the write lock, and lookups and queries take the read lock.
  * Each forwarding method releases its lock in a finally block, so an exception from the wrapped
  * storage does not leave the lock held. The lock is also exposed directly, so callers can hold it
- * across several calls. getByName and getDataNames reuse queryAll and getTableNames, and
- * isConnected takes no lock.
+ * across several calls, and withReadLock and withWriteLock run a caller's operation on the wrapped
+ * storage under the lock and always release it afterwards. getByName and getDataNames reuse
+ * queryAll and getTableNames, and isConnected takes no lock.
  */
 package com.ibm.watson.dsm.platform.tuples;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Wraps a tuple storage, guarding reads and writes with a reader/writer lock
+ * Wraps a tuple storage, guarding reads and writes with a reader/writer lock.
+ * Several calls can be grouped under one lock with withReadLock or withWriteLock.
  * 
  */
 public class RWLockedTupleStorageProxy implements IRWLockedTupleStorage {
@@ -31,6 +33,23 @@
 	 * One lock per proxy, shared by every method and by the exposed lock calls.
 	 */
 	private IReaderWriterLock rwLock = new ReaderWriterThreadLock();
+
+	/**
+	 * A unit of work run against the wrapped storage while the proxy's lock is held. It receives
+	 * the wrapped storage rather than the proxy, so calls made inside it do not try to take the
+	 * lock a second time.
+	 *
+	 * @param <T> the type of the value handed back to the caller of withReadLock or withWriteLock
+	 */
+	public interface ILockedOperation<T> {
+		/**
+		 * Run the work.
+		 * @param storage the wrapped storage, to be used only for the duration of this call
+		 * @return any value the caller wants back, or null
+		 * @throws DSMException if a storage call fails; it is passed on after the lock is released
+		 */
+		T run(ITupleStorage storage) throws DSMException;
+	}
 	
 	public RWLockedTupleStorageProxy(ITupleStorage tupleStorage) {
 		// A null argument is replaced with a new MemoryTupleStorage, so the field is never null
@@ -144,7 +163,8 @@
 
 	/**
 	 * These expose the proxy's lock so that a caller can group several operations together; each
-	 * readLock or writeLock must be paired by the caller with the matching unlock.
+	 * readLock or writeLock must be paired by the caller with the matching unlock. withReadLock and
+	 * withWriteLock do the same grouping and release the lock even when the work throws.
 	 */
 	public void readLock() {
 		rwLock.readLock();
@@ -160,6 +180,42 @@
 
 	public void writeUnlock() {
 		rwLock.writeUnlock();
+	}
+
+	/**
+	 * Runs the given operation on the wrapped storage while holding the read lock, and releases
+	 * the lock when the operation returns or throws.
+	 * @param op the work to run; it should only read from the storage
+	 * @return whatever the operation returns
+	 * @throws DSMException if the operation throws it
+	 */
+	public <T> T withReadLock(ILockedOperation<T> op) throws DSMException {
+		T r;
+		rwLock.readLock();
+		try {
+			r = op.run(tupleStorage);
+		} finally {
+			rwLock.readUnlock();
+		}
+		return r;
+	}
+
+	/**
+	 * Runs the given operation on the wrapped storage while holding the write lock, and releases
+	 * the lock when the operation returns or throws. Changes made before a failure are not undone.
+	 * @param op the work to run
+	 * @return whatever the operation returns
+	 * @throws DSMException if the operation throws it
+	 */
+	public <T> T withWriteLock(ILockedOperation<T> op) throws DSMException {
+		T r;
+		rwLock.writeLock();
+		try {
+			r = op.run(tupleStorage);
+		} finally {
+			rwLock.writeUnlock();
+		}
+		return r;
 	}
 
 	public boolean append(IApplicationDescriptor appDesc, ITupleSet... data) throws DSMException {
